Empty entries in the about response turn into empty rows. A picture entry with an empty image, a link without a URL, or a contact with no name, address, telephone or coordinates each still becomes a row, and screens built on these tables show blank tiles and dead links. A null element in any of the three arrays fails the whole parse. Callers that want clean data need a way to have such entries left out when the rows are rebuilt. Existing callers should keep today's behaviour unless they ask for the filtering.

The handler rebuilds four tables from one response. It queues deletes for the about, picture, URL and contact URIs, then one about row, then one row per element of shop_image, urls and addr_set. The three list helpers only check that the array itself is non-null. Every element is then turned into a row whatever it contains.

That is the weak spot. In insert_about_pic a SomeImages whose image is an empty string still gives a row with an empty image_url. In insert_about_urls a SomeUrl with an empty url still gives a link row. In insert_about_contacts an AboutsContact with nothing filled in still gives a contact row full of nulls. A null element, which Gson produces for a literal null inside a JSON array, is dereferenced straight away (someImage.image, someUrl.text, aboutContact.addr_title). That throws a NullPointerException partway through building the batch, so no batch is returned at all.

I want this to be an option, not a silent change. The only construction site I know of, in AppSyncUnit, uses the three-argument constructor. Some consumers may rely on the row count matching the array length, so the three-argument form keeps storing everything as it does now. A new four-argument constructor takes a skipBlankEntries flag. The old constructor delegates to it with false, and the field is final because nothing needs to flip it after construction.

Filtering is per list, and each list is keyed on the value that makes a row worth showing. A picture is kept only if the element is non-null and its image is not blank. A link is kept only if the element is non-null and its url is not blank. The text alone is useless without a target, and a url with an empty text can still be shown as a bare link. A contact is dropped only when it is null or when addr_title, address, tel, lat and lng are all blank. A contact with just a telephone number, or just coordinates, is still useful on a map or as a call target, so any one of them keeps it.

I don't know the declared types of these model fields. image, url, tel and addr_title are probably strings, but lat and lng may well be numbers. Passing them to TextUtils.isEmpty directly would then not compile. So the blank check takes an Object and treats it as blank when it is null or when its String.valueOf form trims to empty. For a string that is the usual blank test. For a boxed number it is blank only when null. If lat and lng turn out to be primitives, they autobox to non-null values and never count as blank, so a contact with only zero coordinates would be kept. That is the conservative outcome, since the check cannot tell a real 0.0 from a missing one.

The contact check gets its own small static helper, isBlankContact, instead of a long inline condition inside the loop. The loop already has a long builder chain, and the rule reads better under its own comment. Both helpers are private and static, and they sit next to the insert methods they serve.

The about row itself is not filtered. insert_about always adds exactly one row, getCount still returns 1, and nothing in the option touches it. The deletes queued in parse and the extra delete inside insert_about_urls stay where they are. Filtering only ever removes inserts that would come after them, so the replace-not-append behaviour of the batch is unchanged. When every picture is blank the table simply ends up empty after its delete. That matches what the existing comment already says for a null or empty array.

Two doc comments become incomplete and need to change. The insert_about_pic comment says it adds one row per shop_image entry, which is no longer true with the flag on. The insert_about_contacts comment says one row per addr_set entry. The file header describes what parse inserts, so it gets a sentence about the option too. The constructor comment keeps its statement about both ids and adds that the three-argument form stores entries as they arrive.

Example one: shop_image is [{"image":""},{"image":"a.jpg"}]. Today, and with the flag off, that gives two picture inserts, one with image_url "" and one with "a.jpg". With the flag on only the "a.jpg" row is queued. The batch then holds the four deletes, the about insert and one picture insert, followed by whatever the other lists produce.

Example two: urls is [null, {"text":"Menu","url":"  "}, {"text":"Site","url":"x"}]. With the flag off this still throws at someUrl.text on the first element, exactly as today, and the caller gets no operations. With the flag on the null is skipped, the second entry is skipped because its url trims to empty, and one link row with text "Site" and url "x" is queued. I keep the NullPointerException on the default path on purpose. Changing it there would change what existing callers get, and that is not what this option is for.

A test should build the handler with the flag on and feed JSON through deserializes. It should then count the insert operations per URI in the list from parse, checking that null, empty and whitespace-only images and urls are dropped and that a contact with only tel survives. A second test with the three-argument constructor and the same non-null input should pin down that blank rows are still produced, so the default does not drift. Both runs should also assert that the four deletes still come first in the list.

@@ -6,6 +6,8 @@
  * the about, picture, URL and contact rows for the app and layout first and then inserts rows
  * built from the response. Applying the batch in order therefore replaces the old data rather than
  * adding to it. When the app id or the layout id is empty, parse returns an empty list.
+ * Handlers built with skipBlankEntries set leave out null picture, URL and contact entries and
+ * those without usable values; the about row itself is always inserted.
  */
 package com.talvavo.apps.io;
 
@@ -34,14 +36,29 @@
      * Set by deserializes and read by every insert helper; stays null until deserializes has run.
      */
     private AboutResponse response;
-
-    /**
-     * Both ids must be non-empty for parse to produce any operations.
+    /**
+     * When true, the picture, URL and contact inserts leave out entries that are null or whose
+     * identifying values are all blank, instead of storing empty rows.
+     */
+    private final boolean mSkipBlankEntries;
+
+    /**
+     * Both ids must be non-empty for parse to produce any operations. Entries are stored as they
+     * arrive, blank ones included.
      */
     public AboutHandler(Context context, String appId, String layoutId) {
+        this(context, appId, layoutId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with skipBlankEntries set to true the picture,
+     * URL and contact inserts leave out null entries and entries without usable values.
+     */
+    public AboutHandler(Context context, String appId, String layoutId, boolean skipBlankEntries) {
         super(context);
         this.mLayoutId = layoutId;
         this.mAppId = appId;
+        this.mSkipBlankEntries = skipBlankEntries;
     }
 
     @Override
@@ -100,12 +117,16 @@
 
     /**
      * Adds one picture row per shop_image entry. A null or empty array adds no rows, so the table
-     * stays empty after the delete queued in parse.
+     * stays empty after the delete queued in parse. With skipBlankEntries set, null entries and
+     * entries with a blank image are left out.
      */
     private void insert_about_pic(AboutResponse response2, ArrayList<ContentProviderOperation> operList, Uri about_pic_url) {
         AboutResponse.Result aboutResult = response2.result;
         if (aboutResult.shop_image != null) {
             for (AboutResponse.SomeImages someImage : aboutResult.shop_image) {
+                if (mSkipBlankEntries && (someImage == null || isBlank(someImage.image))) {
+                    continue;
+                }
                 operList.add(ContentProviderOperation.newInsert(about_pic_url)
                         .withValue("app_id", this.mAppId)
                         .withValue("layout_id", this.mLayoutId)
@@ -123,6 +144,10 @@
         operList.add(ContentProviderOperation.newDelete(about_urls_url).build());
         if (aboutResult.urls != null) {
             for (AboutResponse.SomeUrl someUrl : aboutResult.urls) {
+                // A link without a target is useless, so with the option set it is left out.
+                if (mSkipBlankEntries && (someUrl == null || isBlank(someUrl.url))) {
+                    continue;
+                }
                 operList.add(ContentProviderOperation.newInsert(about_urls_url)
                         .withValue("app_id", this.mAppId)
                         .withValue("layout_id", this.mLayoutId)
@@ -136,13 +161,17 @@
     /**
      * Adds one contact row per addr_set entry and renames the fields as it goes: addr_title
      * becomes about_contact_name, wed_date becomes about_times and restaurant becomes
-     * about_place_name. A null addr_set adds no rows.
+     * about_place_name. A null addr_set adds no rows. With skipBlankEntries set, null entries and
+     * entries without a title, address, telephone or coordinates are left out.
      */
     private void insert_about_contacts(AboutResponse response2, ArrayList<ContentProviderOperation> operList, Uri about_contact_url) {
         AboutResponse.Result aboutResult = response2.result;
 
         if (aboutResult.addr_set != null) {
             for (AboutResponse.AboutsContact aboutContact : aboutResult.addr_set) {
+                if (mSkipBlankEntries && isBlankContact(aboutContact)) {
+                    continue;
+                }
                 ContentProviderOperation.Builder operbuilder = ContentProviderOperation
                         .newInsert(about_contact_url)
                         .withValue("app_id", this.mAppId)
@@ -164,6 +193,26 @@
     }
 
     /**
+     * True for null and for values whose text is empty or only whitespace. Works on any field
+     * type, so numbers such as coordinates count as blank only when they are missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * A contact is blank when it is null or has no title, address, telephone or coordinates.
+     */
+    private static boolean isBlankContact(AboutResponse.AboutsContact aboutContact) {
+        return aboutContact == null
+                || (isBlank(aboutContact.addr_title)
+                && isBlank(aboutContact.address)
+                && isBlank(aboutContact.tel)
+                && isBlank(aboutContact.lat)
+                && isBlank(aboutContact.lng));
+    }
+
+    /**
      * Always 1, because a response carries a single about record.
      */
     @Override
